The focus news card keeps its rows as four parallel string lists: titles, colours, top texts and below texts. Nothing ties their lengths together, because each comes from its own JSON array. Anyone drawing the rows today has to read the lists by index and check every list's size themselves. A payload whose colour or text array is shorter than its title array ends in an index error.

The card should say how many news rows it has, with the title array deciding. It should hand out each row's title, colour, top text and below text one at a time. A row that an array does not reach should read as an empty string, the same fallback the parser already uses for missing values.

The card model fills titles, documentColors, contentDocumentTops and contentDocumentBelows from four separate JSON arrays. Each element is read with optString, and the only ways out are the getters, which hand back the live lists, and toString, which prints them. Nothing in the parser checks that the four arrays are the same length. A server that sends three titles and two colours produces lists of length 3 and 2, and the model accepts that as it is.

The card view indexes these lists directly. It reads titles[index], documentColors[index] and contentDocumentBelows[index]. It takes the sizes of contentDocumentTops and contentDocumentBelows itself to decide what to show. So the question "how many rows are there, and what belongs in row i" is answered at the call site, list by list, and any list it forgets to check is an IndexOutOfBoundsException waiting for an uneven payload. That knowledge belongs to the model, which is the one place that knows the four lists are parallel.

I want two things on the model. The first is a row count. The second is a per-row accessor for each of the four lists that returns the element or an empty string when the index falls outside that list.

An empty string fits because it is what optString already gives for a missing key. The view already treats empty strings as "nothing to show" through TextUtils.isEmpty. A missing row then looks the same as a row the server sent blank.

For the count, I let titles decide. A row without a title is not a row the view can draw, and the existing call site already drives its loop by title index. The alternatives are the smallest or the largest of the four sizes. The smallest would silently drop rows that have a title but no below text, which is the very case the caller's size checks exist for. The largest would invent rows with no title at all.

The lookup lives in one private static helper that takes the list and the index. It covers a negative index and an index at or past the size. It also covers a list that a setter replaced with null, because the setters accept any list and getTitles could hand back null today. For the same reason the count returns 0 when titles is null rather than throwing.

I keep the list getters exactly as they are, returning the live lists. Existing callers that read titles, contentDocumentTops.size and the rest must keep getting the same objects. The new accessors sit beside those getters rather than replacing them.

The names also need care with the existing setters. setTitle(List), setDocumentColor(List), setContentDocumentTop(List) and setContentDocumentBelow(List) already exist. Getters of the same names that take an int do not clash with them. Because they take a parameter, Kotlin does not turn them into synthetic properties, so focusNewsInfo.titles and the other property reads still resolve to the list getters.

I also extend the comment on the list fields so it says the four per-row lists can be read one row at a time and what an out-of-range row reads as. No other comment becomes false: parsing, the setters and toString are untouched. Parsing still appends, and the lists still start empty.

Take a payload with "title":["A","B","C"], "documentColor":["#fff","#000"] and no contentDocumentBelow. Today titles has size 3, documentColors size 2 and contentDocumentBelows size 0, and documentColors[2] throws. With the new accessors, the row count is 3 and the row-2 title is "C". The row-2 colour is "", and every below text from row 0 to row 2 is "".

With a payload that has no title array at all, the count is 0 and the title for row 0 is "". With four equal arrays, each accessor returns exactly what indexing the list returns today.

A test should pin down several things. The count follows titles and not the other lists. Every accessor returns "" for index -1, for index equal to the list's size, and after a setter stores null. Within bounds, the accessors agree element for element with the list getters.

@@ -23,7 +23,9 @@
     private int weatherDisplayBelow;//卡片消失时显示下方卡片
     /**
      * The six list fields begin empty and are only appended to by parseCardInfo; their getters
-     * hand out the live lists this card keeps.
+     * hand out the live lists this card keeps. The four per-row lists (titles, documentColors,
+     * contentDocumentTops, contentDocumentBelows) can also be read one row at a time, and a row
+     * that a list does not reach reads as an empty string.
      */
     private List<String> titles = new ArrayList<String>();
     private List<String> documentColors = new ArrayList<String>();
@@ -86,14 +88,29 @@
         return contentDocumentBelows;
     }
 
+    /**
+     * Returns the below text of the given row, or an empty string when the row is out of range.
+     */
+    public String getContentDocumentBelow(int index) {
+        return itemAt(contentDocumentBelows, index);
+    }
+
     public List<String> getContentDocumentTops() {
         return contentDocumentTops;
     }
 
+    public String getContentDocumentTop(int index) {
+        return itemAt(contentDocumentTops, index);
+    }
+
     public List<String> getDocumentColors() {
         return documentColors;
     }
 
+    public String getDocumentColor(int index) {
+        return itemAt(documentColors, index);
+    }
+
     public ArrayList<String> getFilterAdUrls() {
         return filterAdUrls;
     }
@@ -116,6 +133,18 @@
 
     public List<String> getTitles() {
         return titles;
+    }
+
+    public String getTitle(int index) {
+        return itemAt(titles, index);
+    }
+
+    /**
+     * Returns the number of news rows, which the titles list decides; the other per-row lists may
+     * be shorter, and their row accessors then return an empty string.
+     */
+    public int getNewsItemCount() {
+        return titles == null ? 0 : titles.size();
     }
 
     public long getUpdateTime() {
@@ -292,4 +321,11 @@
                 ", areaLinkType=" + areaLinkType +
                 '}';
     }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
+    }
 }
